The image carousel in the non-picture banner templates always flips every three seconds, and the host has no way to change that. Integrations that want a slower rotation, or a still image with no rotation at all, cannot get it without changing this view. The host should be able to choose the flip interval for the carousel, and a value of zero or less should turn auto-flipping off. The current three-second rotation must stay the default, so existing callers see no difference. A change made while a carousel is already flipping should apply to it.

Today the carousel is set up inside the UI-thread runnable that `setImage` posts once the bitmap is decoded. For any template that is not the picture template, it clears `imageFlipper`, inflates two image views with the same bitmap and adds them. It then calls `setFlipInterval(3000)` followed by `startFlipping()`. The 3000 is a literal in that block, and `startFlipping()` is called unconditionally, so every banner of these templates rotates every three seconds for as long as it is shown. `stopAnimations` is the only way to stop the rotation, and the controller probably reaches it only through `destroy`.

What is missing is one option on the view: the rotation interval, including the choice of no rotation. This belongs in this class because the view is what builds the flipper and decides when it starts. The controller creates the view with `new BannerAdView(context)`, registers itself as listener and then calls `setAdInfo`. A setter that is called before `setAdInfo` therefore fits the way the view is already driven, and the constructors do not need to change.

I plan to add a public constant for the three-second default and an instance field, `flipInterval`, initialised from it. The posted runnable then reads that field instead of the literal. It calls `setFlipInterval` and `startFlipping` only when auto-flip is enabled, which means the interval is greater than zero. When auto-flip is off, the flipper still gets its two children and simply shows the first one. Since both children show the same bitmap, the banner looks complete either way.

The public `setFlipInterval(int)` clamps negative values to zero, so zero and anything below it mean "off" and the stored value is never negative. `getFlipInterval()` returns the stored value, and `isAutoFlipEnabled()` states the rule in a single place so the runnable and the setter cannot disagree.

The harder part is a setter call that arrives after the carousel is already running. One option is a shared routine that sets the interval and calls `startFlipping()` whenever the flipper exists. I reject that because the routine would also restart the rotation after `stopAnimations` or `destroy` has stopped it, and it could start a flipper that has no children yet while the image is still decoding. The setter should instead touch the flipper only when `isFlipping()` is true. In that case it either passes on the new interval or calls `stopFlipping()` if the new value disables auto-flip. If the flipper is not flipping, the setter only stores the value. When `setImage`'s runnable runs later, it reads the field at that point, so a value set while decoding is in progress still takes effect.

That choice has a limit. If a running carousel is switched off and then switched back on, it does not resume by itself; the new value applies when the next ad is bound. I accept this, because the other way would need a "was stopped on purpose" flag that is unrelated to the option itself. `ViewFlipper` applies a changed interval from its next scheduled flip, so a live change to a longer or shorter interval takes effect after at most one old interval. That is good enough for a banner.

The picture template never touches `imageFlipper`; in that branch `initViews` does not even look it up, so the field stays null. The setter's null check covers this case, and the option simply has no effect for picture banners. The text, summary and button styling calls that come after the flipper setup in the runnable are unchanged, and so are their order and `showBanner()` at the end.

The touch handling in `onInterceptTouchEvent`, the click wiring and `stopAnimations` stay the same. `stopAnimations` still calls `stopFlipping()` on a non-null flipper, which is harmless whether or not it was flipping.

As an example, take a host that does nothing new. `flipInterval` is 3000 from the default constant, auto-flip is enabled, and the runnable calls `setFlipInterval(3000)` and `startFlipping()`, which is exactly what the literal does today. Now take a host that calls `setFlipInterval(5000)` before `setAdInfo`. Today that method does not exist on the view. After the change, the flipper is configured with 5000 and starts, so the two images alternate every five seconds.

With `setFlipInterval(0)` before `setAdInfo`, the runnable skips both flipper calls. The first image stays in place, and the ad mark, summary text, button text, delayed button style and button animation are applied as before. `setFlipInterval(-200)` stores 0 and behaves the same way, and `getFlipInterval()` then returns 0 rather than -200. If a host calls `setFlipInterval(0)` while a carousel has been flipping for a while, `isFlipping()` is true, so the setter calls `stopFlipping()` and the view stays on whichever child is currently shown.

None of the controller's calls change. `new BannerAdView(context)`, `setViewListener`, `setAdInfo`, `getBannerRoot` and `destroy` all keep their signatures and results, and the listener interface is unchanged. The new members are additions only. Nothing about server data or the encoded resource names is involved; the identifiers passed to `AdUtils` stay exactly as they are.

A test should pin down the following. A freshly constructed view reports 3000 from `getFlipInterval()` and `true` from `isAutoFlipEnabled()`. A negative value is stored as zero and disables auto-flip. After binding a non-picture ad with a valid image path and running the main looper, the flipper is flipping with the default interval, and it is not flipping when the interval was set to zero beforehand. Changing the interval on a running flipper to zero leaves it not flipping. Calling the setter after `destroy` must not start the flipper again. Finally, for a picture template the setter must not throw even though `imageFlipper` is null.

@@ -51,6 +51,10 @@
     public ViewGroup bannerRoot, contentRoot;
     public int touchSlop = -1;
     public ImageView forwardView;
+    // Default rotation interval of the image carousel, in milliseconds.
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    // Current carousel interval in milliseconds; zero turns auto-flipping off.
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -99,8 +103,10 @@
                                 imageView.setOnClickListener(BannerAdView.this.getBannerViewClickListener());
                                 BannerAdView.this.imageFlipper.addView(imageView);
                             }
-                            BannerAdView.this.imageFlipper.setFlipInterval(3000);
-                            BannerAdView.this.imageFlipper.startFlipping();
+                            if (BannerAdView.this.isAutoFlipEnabled()) {
+                                BannerAdView.this.imageFlipper.setFlipInterval(BannerAdView.this.flipInterval);
+                                BannerAdView.this.imageFlipper.startFlipping();
+                            }
                             BannerAdView.this.adMarkView.setText(BannerAdView.this.adInfo.getAdMark());
                             BannerAdView.this.summaryView.setTextColor(BannerAdView.this.getResources().getColor(AdUtils.colorId(AdError.isDarkMode(BannerAdView.this.getContext()) ? HexDecryptUtils.decrypt(new byte[]{}, 87) : Base64DecryptUtils.decrypt(new byte[]{}, 13))));
                             BannerAdView.this.summaryView.setText(BannerAdView.this.adInfo.getSummary());
@@ -119,6 +125,30 @@
         if (isTextTemplate()) {
             updateButtonText();
         }
+    }
+
+    // Sets the carousel rotation interval in milliseconds. Values of zero or less
+    // turn auto-flipping off. A carousel that is already flipping picks up the new
+    // interval, or stops if auto-flipping was turned off; otherwise the value is
+    // used the next time the carousel is filled.
+    public void setFlipInterval(int intervalMs) {
+        this.flipInterval = Math.max(intervalMs, 0);
+        ViewFlipper viewFlipper = this.imageFlipper;
+        if (viewFlipper != null && viewFlipper.isFlipping()) {
+            if (isAutoFlipEnabled()) {
+                viewFlipper.setFlipInterval(this.flipInterval);
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        }
+    }
+
+    public int getFlipInterval() {
+        return this.flipInterval;
+    }
+
+    public final boolean isAutoFlipEnabled() {
+        return this.flipInterval > 0;
     }
 
     public final void bindClickListener(View view, OnClickListener listener) {
